A choice parameter works out its selected option only when its source holds the option's text. If the source holds a whole-number position instead, the choice silently reports the first option, whatever the number is, so the control shows a setting that is not the real one. An integer held by the source should select the option at that position, counting from zero. Text values must resolve exactly as they do today, and integers outside the option list, floats, nulls and anything else must still read as the first option.

The fault is in how IndexedChoice.findChoiceIndex treats the source value. It fetches the value, tests whether it is a String, and returns 0 for everything that is not. Only text gets as far as the loop that compares it with the options. An Integer is therefore discarded before anyone asks whether it is a usable position, and getValue passes that 0 on as though it were a real reading. Nothing distinguishes "the source says option 0" from "the source says option 2 and it was ignored".

Integer sources look realistic in this program. The equalizer module constructs its ParamFactory with an int 0 as the last argument, while the dynamics, gate and reverb code pass a float zero there. That argument is probably the starting value, which would mean a source can hold a number before any text arrives, and possibly afterwards too. At zero the bug is hidden, because the fallback and the right answer coincide. It only shows once the integer is something else.

Take the options "Low", "Mid", "High". With the source holding the text "High", the present loop finds it at 2 and returns 2, and that has to stay. With the source holding Integer 2, the present code sees a non-String and returns 0, so the reader is told "Low". Under the new code the Integer goes to boundedIndex, which finds 2 inside the three options and returns 2. An Integer 3 fails the range check and gives 0, and so does -1, which is what both give now.

I considered accepting any Number and truncating it, and decided against it. Several factories start from a float, and a float in such a source is more likely a level than a position. If a source held 4.0 as a level and a choice were laid over it, truncation would jump to the fifth option on no real evidence. Restricting the new case to Integer keeps floats reading as 0, as they do today. Other integral types such as Long also stay at 0. I have no sign that they occur here, and they would be easy to add later.

Turning the integer into text and running it through the label comparison would also be wrong. Options can be numeric text such as "1", "2", "4", and then Integer 2 would match the label "2" at position 1 instead of meaning position 2. I keep the two meanings apart by type: text is matched against labels, and an Integer is a position. The text "2" therefore still goes through label matching only. This rests on the integers a source carries being zero-based positions in the same order as the options, which should be checked against the equalizer's own use before relying on it.

The out-of-range case needs an explicit check because the result is handed straight to callers as an index. Returning 7 for a three-option list would trade a wrong display for a possible array failure further on. Falling back to 0 matches the existing treatment of text that names no option, so callers see one consistent rule for values that cannot be resolved.

For structure, I move the label loop into labelIndex unchanged in behaviour, first match wins and no match gives 0, and put the range check beside it in boundedIndex. findChoiceIndex then only decides which reading applies. The separate null check goes away, since instanceof is false for null and the final return covers it. The comment about non-String values reading as 0 becomes false, so it has to be reworded, and the rule deserves a line in the file header and on the class. The scaled variant wraps a choice in a FloatToIntBinding, so it probably benefits without any change of its own.

A test should pin text first: each label gives its position, and unknown text gives 0. It should then cover Integer 0, the last valid position, one past the end and -1, followed by a Float 2.0 and null, both expected to give 0. A case with numeric labels is worth including as well, since it is the one that would catch someone merging the two readings later.

@@ -4,7 +4,8 @@
  * a lookup converter built from the option labels, none at all, or a caller-supplied provider. The
  * scaled variant also sets the converter's scale and wraps the choice in a FloatToIntBinding,
  * which is returned as a float property. The float and curve variants wrap a linear or a table
- * converter in a float binding.
+ * converter in a float binding. A choice reads its index from the option text held by its source,
+ * or from an Integer held there, which is taken as the position of the option.
  */
 package lorviDex.params;
 
@@ -77,6 +78,10 @@
    }
 
 
+   /**
+    * Choice whose source holds either the text of the selected option or its zero-based position
+    * as an Integer. Floats are levels rather than positions and do not select an option.
+    */
    final static class IndexedChoice extends ChoiceParam
    {
       IndexedChoice(Property source, String[] choices, ConverterProvider cs)
@@ -87,22 +92,15 @@
       @Override
       public final Integer findChoiceIndex()
       {
-         // Unlike the base class, a value that is not a String, null included, reads as 0 instead
-         // of failing the cast.
+         // Unlike the base class, a value that is neither a String nor an Integer, null included,
+         // reads as 0 instead of failing the cast.
          Object re = this.source.getValue();
-         boolean isString = (re instanceof String);
-         if (!isString)
-            return Integer.valueOf(0);
+         if (re instanceof String)
+            return Integer.valueOf(this.labelIndex((String) re));
 
-         String choice = (String) re;
-         if (choice == null)
-            return Integer.valueOf(0);
+         if (re instanceof Integer)
+            return Integer.valueOf(this.boundedIndex(((Integer) re).intValue()));
 
-         for (int i = 0; i < this.choices.length; i++)
-         {
-            if (choice.equals(this.choices[i]))
-               return Integer.valueOf(i);
-         }
          return Integer.valueOf(0);
       }
 
@@ -111,6 +109,24 @@
       {
          Integer result = this.findChoiceIndex();
          return result;
+      }
+
+      // Position of the first option with this text, or 0 if there is none.
+      private int labelIndex(String label)
+      {
+         for (int i = 0; i < this.choices.length; i++)
+         {
+            if (label.equals(this.choices[i]))
+               return i;
+         }
+         return 0;
+      }
+
+      // The position itself if an option exists there, otherwise 0 as for unknown text.
+      private int boundedIndex(int index)
+      {
+         boolean inRange = index >= 0 && index < this.choices.length;
+         return inRange ? index : 0;
       }
    }
 
